The tip menu registers the activity as click listener for its eleven tip buttons with eleven identical calls. When a tip is added, it is easy to forget one. Registration should happen once over the full set of tip buttons, with behaviour unchanged.

In onCreate each tip button is looked up with findViewById and then, in a separate run of eleven lines, given this activity as its listener with setOnClickListener(this). The calls differ only in the field name. The same list of buttons therefore exists twice in the method, once for the lookups and once for the registrations. Adding a twelfth tip means touching both runs, and if the second is skipped the new button silently does nothing when tapped.

I want to gather the eleven tip fields into a local Button array, in the same order they are looked up, and register the listener in a single for-each loop. The order matters because the comment in onClick says positions follow the button order in onCreate, and keeping the array in that order keeps that comment true. The back button stays out of the array. It has its own anonymous listener that calls finish(), and the existing comment says its id never reaches the switch.

The switch in onClick is also repetitive, but it keys on view ids rather than on these fields, so I leave it alone here. This change only removes the duplicated registration and keeps onClick untouched.

Behaviour should be identical. Tapping the rule_of_third button still reaches onClick and starts Model_Tip with "position" 0 and "flag" "photo". Tapping experimentation still sends position 10. Back still only finishes the menu. If a layout ever lacked one of these ids, findViewById would return null, and the loop would throw the same NullPointerException at registration that the individual call throws today, so failure behaviour does not change either. A test should pin that each of the eleven tip buttons dispatches to this activity's onClick and starts Model_Tip with its expected position. Callers only start the activity or check its type, so they are unaffected.

@@ -42,17 +42,12 @@
 
 		// All eleven tip buttons share this activity as their listener, so onClick must tell them
 		// apart by view id.
-		mRule.setOnClickListener(this);
-		mBalancing.setOnClickListener(this);
-		mLeading_line.setOnClickListener(this);
-		mSymmetry.setOnClickListener(this);
-		mViewPoint.setOnClickListener(this);
-		mBackground.setOnClickListener(this);
-		mDepth.setOnClickListener(this);
-		mFraming.setOnClickListener(this);
-		mCropping.setOnClickListener(this);
-		mSILHOUETTE.setOnClickListener(this);
-		mEXPERIMENTATION.setOnClickListener(this);
+		Button[] tips = { mRule, mBalancing, mLeading_line, mSymmetry, mViewPoint,
+				mBackground, mDepth, mFraming, mCropping, mSILHOUETTE,
+				mEXPERIMENTATION };
+		for (Button tip : tips) {
+			tip.setOnClickListener(this);
+		}
 
 		mBack = (Button) findViewById(R.id.back);
 		// Back gets its own listener, so its id never reaches the switch in onClick.
